When someone starts writing a problem report and the dialog closes before the report is sent, everything they typed is lost. Tapping outside, pressing back, or closing it to check the page again all do this, and the next time the report dialog opens for that same item both detail boxes are empty. Unsent report text should survive the dialog closing and come back when the dialog is reopened for the same module item. After a report goes through, that text should be forgotten. Screens that do not want this should be able to switch it off before showing the dialog.

The dialog keeps the two detail strings only in its EditText views. sendReport does not read the views. It reads the public fields detailReport1 and detailReport2, which a caller fills from the edit texts just before sending. So once the Dialog is dismissed without a successful send, the typed text has nowhere to live. The instance is usually created fresh with new DialogReport(context, kitab, id), so onCreate starts from an empty layout each time. For a form that asks for two free-text descriptions, losing them to an accidental tap outside the dialog is the most obvious gap this class has.

The class already has what it needs to keep text across openings. prefs is a PreferenceManager created in onCreate, and the program already uses its putString(key, value) and getString(key) to store small strings. The dialog also knows exactly which item it is about, through modulId and attrId, which the constructor sets. A draft keyed by both of them will not leak into a report about a different hadith. I build the key as "report_draft_" plus the box number, then modulId, then attrId, separated by underscores. With modulId 3 and attrId "45", the first box is stored under report_draft_1_3_45 and the second under report_draft_2_3_45. A null attrId just becomes the text "null" in the key. That keeps working because it is consistent between saving and restoring.

Saving belongs in onStop, which Dialog calls when a shown dialog is dismissed. That covers back, outside taps and explicit dismiss calls in one spot. The alternative the code suggests is to hook saving into sendReport or the callbacks. But that would only cover the send path, and the loss happens precisely when there is no send. I save the raw, untrimmed text, because the user should get back exactly what they typed. Trimming still happens where the caller copies the text into detailReport1 before sending.

Restoring happens at the end of onCreate, after the title is set and the views are bound. I do not know for sure whether getString returns null or an empty string for a missing key, so I treat both as "no draft" and leave the box alone in either case. The cleared state is stored the same way, as an empty string, so a cleared draft also restores nothing.

The success path needs care. finishWithThanks calls dismiss, and dismiss leads to onStop, which would otherwise save the text that was just sent. A later reopening would then show a report that has already been filed. So finishWithThanks first sets a reportSent flag and clears both stored drafts, then dismisses. onStop saves only when keepDraft is on and reportSent is off, and it resets reportSent afterwards. That way, if the same instance is shown again, a later plain close saves normally. Clearing directly in finishWithThanks, and not only relying on onStop, also covers a dialog that is no longer showing when success arrives. In that case dismiss does nothing and onStop does not run, but a draft saved by an earlier close would still be wiped.

The option is a public boolean keepDraft that defaults to true, in the same public-field style as baseUrl and urlPath. A caller sets it after construction and before show(), since onCreate runs during the first show. With keepDraft false, nothing is restored and nothing is saved on close. clearDraft still runs on success regardless. That is harmless and keeps the rule simple: a sent report never leaves text behind.

Take the example of a user on modulId 3, attrId "45" who types "Teks halaman ini salah ketik" into the first box and taps outside. Today the dialog closes and the next DialogReport for that item opens with both boxes empty. With the new behaviour, onStop stores that string under report_draft_1_3_45 and an empty string under report_draft_2_3_45. The next onCreate for item 3/45 puts the sentence back in the first box and leaves the second box alone. If the user then sends and the server answers with a parseable result array, SendReportCallback probably calls finishWithThanks. Both keys become empty, and the following opening is blank again. A dialog for modulId 3, attrId "46" never sees the draft.

Nothing about the request changes. The URL, the form fields and the parsing in sendReport are untouched, and so are the public fields and ReportCallback, so existing callers and tests compile and behave as before. Tests that call setText on the edit texts after the dialog is created simply overwrite any restored draft. The new preference keys sit in their own prefix and do not touch "user_report" or "url_date_session". saveDraft and clearDraft are public so a screen could also store or drop a draft at another moment. draftKey stays private because the key layout is an internal detail.

The comments need to follow. The class header gains a sentence about drafts and the option. The finishWithThanks doc now has to say that it forgets the stored draft, since that is a step a caller would notice. The new fields get short comments explaining when to set keepDraft and what reportSent is for.

A test should pin down four things. First, closing without success stores exactly the typed text under the modulId/attrId key, and a new dialog for the same item shows it. Second, a different attrId gets nothing. Third, after finishWithThanks both keys are empty and a plain close right after does not write the sent text back. Fourth, with keepDraft set to false before show, neither restoring nor saving happens.

@@ -3,7 +3,9 @@
  * with Volley. onCreate binds views, creates the helper and preferences, reads the signed-in user
  * and shows the module's title. sendReport builds the URL and form fields from public fields that
  * the caller must fill first, and reports the outcome through ReportCallback. finishWithThanks is
- * a ready-made close-and-thank step for the success path.
+ * a ready-made close-and-thank step for the success path. Text typed into the two detail boxes is
+ * kept as a draft when the dialog closes without a sent report and is put back the next time the
+ * dialog opens for the same modulId and attrId; keepDraft turns this off.
  */
 package id.dev.bukhari.libs.dialog;
 
@@ -59,6 +61,18 @@
     public String baseUrl,urlPath,appsId,urlSuffix;
     public String userEmail;
 
+    /**
+     * When true, text in the two detail boxes is kept in preferences while the dialog is closed
+     * without a successful report, and put back the next time it opens for the same modulId and
+     * attrId. Set it before show().
+     */
+    public boolean keepDraft = true;
+    /**
+     * Set by finishWithThanks so that the closing dialog does not store the sent text again.
+     */
+    public boolean reportSent = false;
+    private static final String DRAFT_KEY_PREFIX = "report_draft_";
+
     @BindView(R.id.txt_modul_name)
     public TextView txtModulName;
 
@@ -69,11 +83,13 @@
     public EditText editTextDetailReport2;
 
     /**
-     * Closes any progress dialog and ignores a failure there, then dismisses the dialog and thanks
-     * the user.
+     * Closes any progress dialog and ignores a failure there, forgets any stored draft, then
+     * dismisses the dialog and thanks the user.
      */
     public static void finishWithThanks(DialogReport dialogReport) {
         try {dialogReport.helper.dismissProgress(); }catch (Exception e){}
+        dialogReport.reportSent = true;
+        dialogReport.clearDraft();
         dialogReport.dismiss();
         Toast.makeText(dialogReport.context, "Terima kasih untuk laporan yang anda berikan", Toast.LENGTH_SHORT).show();
     }
@@ -142,6 +158,38 @@
             Volley.newRequestQueue(getContext()).add(stringRequest);
     }
 
+    /**
+     * Preference key for one detail box, tied to this dialog's modulId and attrId.
+     */
+    private String draftKey(int which) {
+        return DRAFT_KEY_PREFIX + which + "_" + modulId + "_" + attrId;
+    }
+
+    /**
+     * Stores the current text of both detail boxes, as typed and untrimmed.
+     */
+    public void saveDraft() {
+        prefs.putString(draftKey(1), editTextDetailReport1.getText().toString());
+        prefs.putString(draftKey(2), editTextDetailReport2.getText().toString());
+    }
+
+    /**
+     * Empties the stored text of both detail boxes.
+     */
+    public void clearDraft() {
+        prefs.putString(draftKey(1), "");
+        prefs.putString(draftKey(2), "");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepDraft && !reportSent) {
+            saveDraft();
+        }
+        reportSent = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -159,6 +207,17 @@
 
         // The title comes from modulId, which the constructor sets.
         txtModulName.setText(helper.getKitabTitle(modulId));
+
+        if (keepDraft) {
+            String draft1 = prefs.getString(draftKey(1));
+            String draft2 = prefs.getString(draftKey(2));
+            if (draft1 != null && !draft1.isEmpty()) {
+                editTextDetailReport1.setText(draft1);
+            }
+            if (draft2 != null && !draft2.isEmpty()) {
+                editTextDetailReport2.setText(draft2);
+            }
+        }
     }
 
     public DialogReport(Context context ,int modulId, String attrId)
